Callers can only learn the outcome of a collection upload in aggregate, once the last reply arrives and both lists go to handleSynchronizeResult. Nothing reports whether one particular record succeeded or failed as its own reply comes in. A screen showing upload progress, or code reacting to a single failed record, has no way to learn this.

A caller should be able to ask to be told about each record's outcome as it arrives. That includes success for status 0 or -1 and failure otherwise, and the no-data case.

Code that builds the listener as it does today must behave exactly as before. A faulty observer must never stop the record from being counted.

Each CollectionRecordListener is tied to exactly one Collect. When the user-center reply comes back, onDataReady sorts that record onto the success list or the failed list of the shared CollectionUploadOperator, based on whether the parsed CommonUserCenterSubResponse has status 0 or -1. The method then decrements the in-flight counter. If the counter is at or below zero, it fetches both lists and calls handleSynchronizeResult. onNoData does the same thing with the failed outcome fixed. The per-record decision is made and then only written into lists. Nothing outside those lists hears about it until the whole batch is finished.

The gap is that the record-level outcome only exists inside the listener for the length of the callback. Today the upload operator builds the listener from a handler, the record and a context, and those three are all it holds. Any UI or logic that wants to react to a single record, such as a progress count or a "this album failed" hint, has to wait for the aggregate result and diff the lists. A listener that already knows the answer is the natural place to surface it.

I want an optional observer, passed in when the listener is built, that is told the record and a success flag as soon as the reply is classified. I will define a small public nested interface for it with a single method taking the Collect and a boolean. Keeping it nested means the change stays in this class and adds no new type elsewhere. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. That way the current call in the upload operator compiles and behaves exactly as now.

In onDataReady I introduce a local success flag, initialised to false and set to true only right after addToSuccessList. The two failure paths, a wrong status and a missing or mistyped parsed object, both leave it false. This matches the branching exactly without touching the conditions. The flag is then passed to a helper just before the counter is decremented. In onNoData the outcome is always a failure, so the helper is called with false right after the log lines.

Another approach the code suggests would be to notify from inside CollectionUploadOperator's addToSuccessList and addToFailedList. That belongs to another class, and it would make the operator singleton carry a per-record observer whose handler and context are already fixed by whoever created it first. The field comment here already warns that only the creating call's arguments take effect. A per-listener callback avoids that trap entirely, because each listener carries its own.

Ordering matters. I call the observer before decreaseCountOfSynchronizing and the threshold check, so for the last record the per-record notification arrives before handleSynchronizeResult runs. Without this, an observer counting progress could see the aggregate result before the final record's own event, which reads as inconsistent. In onNoData the notification comes before addToFailedList rather than after it. Since the callback receives the record and flag directly, it does not depend on list contents, and it still comes before the counter moves.

The biggest risk is a callback that throws. If a RuntimeException escaped from the observer, the decrement would never run. The counter would then stay above zero and handleSynchronizeResult would never be called for the batch, so the whole sync would hang on one bad observer. The helper therefore catches RuntimeException and logs it through Log.w in the same style as the other messages, then returns normally so the tally continues. It also returns early when no callback was given, which is the path every existing caller takes.

Threading stays as it is. Both callbacks are synchronized on the listener instance, and the observer is invoked on whatever thread DataProvider delivers replies on, probably not the main thread. That is worth saying in the interface comment's spirit, but I will not post to the handler. The handler may belong to the operator's creator rather than this caller, and a caller that needs the main thread can post itself.

Take a batch of three records where the second reply carries status 5. Under the present lines, the three replies produce counter values 2, 1 and 0. Only at 0 is handleSynchronizeResult called, with two records in the success list and one in the failed list, and nothing else is observable along the way. Under the new lines, with a callback supplied, the observer receives (first, true), then (second, false), then (third, true). The third notification lands before the counter reaches 0, followed by the same handleSynchronizeResult call as before. A reply with status -1 still counts as success and produces true. A holder whose parsed object is some other type produces false.

A second example is a listener built with the old three-argument constructor whose request yields onNoData. The record goes on the failed list, the counter drops by one, and if it reaches zero the lists are handled. The helper sees a null callback and does nothing, so the observable behaviour is identical to today.

Beyond the constructor and the two callbacks, I also update the file header comment and the onNoData Javadoc so they mention the per-record notification. The existing comment before the decrement stays true and gets a companion comment explaining the ordering. The counter, the list handling, the status rule and the log texts are unchanged.

A test should pin down several things. A status-0 and a status-(-1) reply each report true. Any other status, a null holder and a non-response parsed object each report false. onNoData reports false. With the three-argument constructor, nothing is reported and handleSynchronizeResult still fires on the last reply. An observer that throws on every call must still let the counter reach zero and the aggregate result be handled exactly once. For the last record, the observer's call must come before handleSynchronizeResult.

@@ -3,7 +3,8 @@
  * CollectionUploadOperator singleton. Each reply, including a no-data callback, puts the record on
  * the success or failed list and decrements the in-flight counter. Whichever listener brings that
  * counter to zero or below passes both lists to handleSynchronizeResult, so results are handled
- * once the last outstanding request answers.
+ * once the last outstanding request answers. An optional per-record callback, given at
+ * construction, is told the record and whether it succeeded before the counter is decremented.
  */
 package com.sohu.ltevideo.synchronizer;
 
@@ -30,15 +31,27 @@
 	private final Context context;
 	private final Handler handler;
 	private final Collect collect;
+	/** Optional observer told about this record's outcome; null when nobody asked. */
+	private final RecordResultCallback recordResultCallback;
 	
 	public CollectionRecordListener(Handler handler,Collect collect, Context context) {
+		this(handler, collect, context, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports this record's outcome to
+	 * recordResultCallback when its reply arrives. A null callback means no per-record report.
+	 */
+	public CollectionRecordListener(Handler handler,Collect collect, Context context, RecordResultCallback recordResultCallback) {
 		this.handler = handler;
 		this.collect = collect;
 		this.context = context;
+		this.recordResultCallback = recordResultCallback;
 	}
 
 	@Override
 	public final synchronized void onDataReady(DataHolder dataHolder) {
+		boolean success = false;
 		// A reply counts only when it was parsed into a CommonUserCenterSubResponse; a null
 		// holder, a null object or any other type takes the failure path.
 		if(dataHolder != null && dataHolder.mParsedObject != null  && dataHolder.mParsedObject instanceof CommonUserCenterSubResponse) {
@@ -53,6 +66,7 @@
 				}
 				
 				CollectionUploadOperator.getInstance(handler, context).addToSuccessList(collect);	
+				success = true;
 			} else {
 				if(collect.isAlbum()){
 					Log.w(getClass().getSimpleName(), "  SynchronizeCollectionListener addRecord sid = " + collect.getSubjectId() + "failed :onDataReady() ");
@@ -72,6 +86,10 @@
 			CollectionUploadOperator.getInstance(handler, context).addToFailedList(collect);
 		}
 		
+		// The record's outcome goes to the optional per-record callback before the counter moves,
+		// so an observer hears about the last record before the aggregate result is handled.
+		notifyRecordResult(success);
+		
 		// Every branch above reaches this step, so each reply decrements the counter once.
 		// Example: three records are sent, so the counter starts at 3, and after the third reply
 		// it reads 0 and the results are handled.
@@ -90,8 +108,8 @@
 	}
 	
 	/**
-	 * A no-data callback always counts the record as failed, then takes the same
-	 * decrement-and-check step as onDataReady.
+	 * A no-data callback always counts the record as failed, reports that failure to the
+	 * optional per-record callback, then takes the same decrement-and-check step as onDataReady.
 	 */
 	@Override
 	public final synchronized void onNoData(int position) {
@@ -100,6 +118,7 @@
 		}else{
 			Log.w(getClass().getSimpleName(), "  SynchronizeCollectionListener addRecord vid = " + collect.getVid() + " faile :onNoData() ");
 		}
+		notifyRecordResult(false);
 		
 		CollectionUploadOperator.getInstance(handler, context).addToFailedList(collect);
 		
@@ -113,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Reports this record's outcome to the optional per-record callback. A callback that throws
+	 * is logged and ignored so the record is still counted and the last reply still hands the
+	 * lists to handleSynchronizeResult.
+	 */
+	private void notifyRecordResult(boolean success) {
+		if(recordResultCallback == null) {
+			return;
+		}
+		try {
+			recordResultCallback.onRecordResult(collect, success);
+		} catch (RuntimeException e) {
+			Log.w(getClass().getSimpleName(), "  SynchronizeCollectionListener recordResultCallback failed : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Optional observer told about each uploaded record as its reply arrives, on the thread that
+	 * delivers the reply and before the aggregate result is handled.
+	 */
+	public interface RecordResultCallback {
+		void onRecordResult(Collect collect, boolean success);
+	}
+
 }
